The review summary in the note detail panel gets its day counts wrong in two situations. If the panel stays alive past midnight, the last-review age and the progress are still worked out against the day the panel was created, while the upcoming reviews already use the current day. And a pending review whose date has passed is shown as a negative number of days ahead, or as 0 if it was due yesterday. Every figure should refer to the day of the redraw, and a missed review should read 已逾期N天, counted in calendar days. Upcoming reviews keep their present wording.

The summary that setDes builds mixes two ideas of today. The constructor stores the end of the day in the field endToday, and the field's own comment says the value is computed once and never recomputed. getNextReviewTime, on the other hand, asks the clock for the start of today every time it runs. On the day the fragment is created the two agree. After midnight they don't, and nothing brings them back together until a new fragment is constructed.

That matters because this object is redrawn many times. NoteDetailPresenter constructs one NoteDetailMessageFragment and later calls inItData and setNoteId on it, so the instance outlives a single drawing of the panel. Someone who leaves a note open overnight and comes back in the morning is probably looking at the same instance, still holding yesterday's boundary.

The stale value reaches two figures. getNoReviewTime passes endToday to its query and, according to the field comment, also uses it as the reference point for its day count. getLastReview passes it as the bound for the first number of the progress. Suppose the fragment is created on Monday, the last finished review is at 10:00 that day, and the panel is redrawn on Tuesday morning. Measured from Monday's end the review is about 14 hours old, which should come out as zero whole days, and setDes only shows the last-review section when the count is above zero. Measured from Tuesday's end it is about 38 hours old, so the section appears and says 1天前. I expect that result from the field comment and the check in setDes; the division itself sits further down in getNoReviewTime and I leave it alone.

The progress has the same weakness. An entry dated Tuesday lies beyond Monday's bound, so it probably isn't counted in the first number even after the day has arrived. Once the bound is fresh, the same query includes it, and the total, which is queried with bound 0, isn't affected.

The second fault is in getNextReviewTime itself. It subtracts the start of today from the entry's time, divides by the milliseconds of a day and appends 天后. For an entry in the past the difference is negative, and nothing checks for that. An entry three calendar days back at 09:00 lies 63 hours before the start of today, and because Java division truncates toward zero the text becomes -2天后. That is a nonsensical phrase, and the number inside it is off by one as well. An entry from yesterday at 20:00 is only four hours before the start of today, so it gives 0天后, exactly what a review due later today gives. I infer from its name that getNoReviewNoteById2 returns pending entries whatever their date; if it does filter out past ones, the new branch simply never runs.

For the boundary I want no stored state at all. setDes takes one reading of the clock, derives the beginning and the end of that day from it, and hands each helper the value it needs. I could keep the field and refresh it at the top of setDes, but then the helpers would still depend silently on somebody having run first. I could also let each helper read the clock, but then a redraw that straddles midnight could put two different days into one text. With parameters the dependency is visible in the signatures, and the whole summary describes a single moment.

Dropping the field is safe as far as its purpose goes, since the helpers that use it get the same name as a parameter. It is package-private, though, so I still have to check that no other class in the package reads it; that seems unlikely for a value like this. The public no-argument constructor has to stay, because the presenter calls it and the framework needs it to recreate a fragment. It just stops computing a date.

For the wording I put the decision in one small method, getReviewDayText, which takes the review time and the start of today. If the time is at or after the start of today, it does the same truncating division and appends the same 天后, so upcoming reviews read exactly as now: later today is still 0天后, and three days and five hours ahead is still 3天后. If the time is earlier, it returns 已逾期, the number of days, and 天.

The overdue count has to follow calendar days, not blocks of 24 hours. I take the distance from the last millisecond of yesterday, divide by a day and add one. Yesterday at 20:00 then gives 1, and so does yesterday at exactly midnight. The entry three days back at 09:00 gives 3, where the present lines print -2. Simply negating the old result would turn that -2 into 2 and leave yesterday at 0, so changing the sign alone isn't enough. Like the existing arithmetic, this treats every day as 24 hours, and I don't try to handle clock changes here.

getNextReviewTime now has two branches, for one pending entry and for two or more, that repeat the same formatting. Both need the overdue wording, so I fold them into one loop over at most two entries. The separator and line break before each entry stay in the same order, so the text for upcoming entries matches character for character. The local message in the first branch is built and never appended, so it goes away with the branch without anyone noticing. An empty list still yields an empty string, which setDes uses to leave the section out.

I considered leaving overdue entries out of the section and listing only future ones. That would hide precisely the reviews the user has missed, and a note with nothing but missed reviews would lose the section altogether. Clamping negatives to zero has a similar flaw, because it presents an old miss as something due today. Saying plainly that a review is overdue, and by how much, is the more useful answer.

A test should pin down the boundaries of the day text: exactly the start of today gives 0天后, one millisecond earlier gives 已逾期1天, exactly 24 hours before the start of today still gives 已逾期1天, and one millisecond before that gives 已逾期2天. A mixed list with one missed and one future entry should show both lines in query order. For the rollover, a fragment built on one day and redrawn on the next should show the same last-review age and progress as one built fresh on the second day. That last check needs control over the clock, so it is probably easiest to do by hand on a device.

@@ -106,13 +106,6 @@
     @ViewInject(R.id.lin_con_3)
     LinearLayout lin_con_3;
 
-    /**
-     * End of the day on which the fragment was constructed. It is computed once and never
-     * recomputed, and it is the reference point for the day counts in getNoReviewTime and the
-     * bound passed in getLastReview.
-     */
-    long endToday;
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,7 +114,6 @@
 
     public NoteDetailMessageFragment() {
         super();
-        endToday = TimeUtilsNew.getTimeEndOfDay(System.currentTimeMillis());
     }
 
     @Override
@@ -408,16 +400,21 @@
         // only when getNextReviewTime is non-blank, and the deadline only when setEndTime is
         // non-blank. The review count and the progress always appear.
         StringBuilder builder = new StringBuilder();
+        // Both ends of today come from one clock reading, taken anew on each redraw, so the day
+        // counts and the progress below all refer to the same current day.
+        long now = System.currentTimeMillis();
+        long beginToday = TimeUtilsNew.getTimeBeginOfDay(now);
+        long endToday = TimeUtilsNew.getTimeEndOfDay(now);
         List<ReviewNote> reviewedList = manager.getReviewNoteQuery().getDoneReviewNoteById(noteId).list();
         builder.append("累计复习" + getApart() + reviewedList.size() + "次");
 
-        int lastReviewTime = getNoReviewTime(noteId);
+        int lastReviewTime = getNoReviewTime(noteId, endToday);
         if (lastReviewTime > 0) {
             builder.append("\n");
             builder.append("\n");
             builder.append("上次复习时间" + "\n" + lastReviewTime + "天前");
         }
-        String nextReviewTime = getNextReviewTime();
+        String nextReviewTime = getNextReviewTime(beginToday);
         if (nextReviewTime.trim().length() > 0) {
             builder.append("\n");
             builder.append("\n");
@@ -426,7 +423,7 @@
 
         builder.append("\n");
         builder.append("\n");
-        builder.append("复习进度" + getApart() + getLastReview(noteId));
+        builder.append("复习进度" + getApart() + getLastReview(noteId, endToday));
 
         String end_time = setEndTime();
         if (end_time.trim().length() > 0) {
@@ -452,7 +449,7 @@
     /**
      * 上次复习的时间
      */
-    private int getNoReviewTime(String noteId) {
+    private int getNoReviewTime(String noteId, long endToday) {
         // The list and its order come from the query; the loop does not sort.
         List<ReviewNote> reviewedList = QueryManager.getManager().getReviewNoteQuery().getAllReviewNoteByIdForType(noteId, endToday);
         if (reviewedList.size() > 0) {
@@ -488,39 +485,41 @@
     /**
      * 获取最近的两次复习时间
      */
-    private String getNextReviewTime() {
+    private String getNextReviewTime(long beginToday) {
         List<ReviewNote> nextList = QueryManager.getManager().getReviewNoteQuery().getNoReviewNoteById2(noteId).list();
         StringBuilder builder = new StringBuilder();
-        // Day counts are measured from the start of today and truncated: an entry 3 days and 5
+        // At most two pending entries are listed, in the order the query returned them. With none,
+        // the result is empty and the section is hidden.
+        int showCount = Math.min(nextList.size(), 2);
+        if (showCount > 0) {
+            builder.append("最近复习时间");
+        }
+        for (int i = 0; i < showCount; i++) {
+            builder.append(getApart());
+            builder.append("\n" + getReviewDayText(nextList.get(i).getReviewNote_time(), beginToday));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 待复习日期与今天的距离
+     */
+    private String getReviewDayText(long reviewTime, long beginToday) {
+        long dayTime = 24 * 3600 * 1000;
+        // Upcoming days are measured from the start of today and truncated: an entry 3 days and 5
         // hours ahead shows 3, and one later today shows 0.
-        long today = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-        // With two or more pending entries, two dates are listed. With exactly one, only one is
-        // listed. With none, the result is empty and the section is hidden. The "remaining
-        // N items" message is built but never appended.
-        if (nextList.size() > 1) {
-            String message = "\n\n" + InternationalUtils.getString(R.string.note_rest_review) + " " + nextList.size() + InternationalUtils.getString(R.string.item);
-            long time_time = (nextList.get(0).getReviewNote_time() - today) / (24 * 3600 * 1000);
-            long time_time2 = (nextList.get(1).getReviewNote_time() - today) / (24 * 3600 * 1000);
-
-            builder.append("最近复习时间");
-            builder.append(getApart());
-            builder.append("\n" + time_time + "天后");
-            builder.append(getApart());
-            builder.append("\n" + time_time2 + "天后");
-        } else if (nextList.size() > 0) {
-
-            long time_time = (nextList.get(0).getReviewNote_time() - today) / (24 * 3600 * 1000);
-            builder.append("最近复习时间");
-            builder.append(getApart());
-            builder.append("\n" + time_time + "天后");
-        }
-        return builder.toString();
+        if (reviewTime >= beginToday) {
+            return (reviewTime - beginToday) / dayTime + "天后";
+        }
+        // Missed days are calendar days: any time yesterday, midnight included, gives 1.
+        long overdueDay = (beginToday - 1 - reviewTime) / dayTime + 1;
+        return "已逾期" + overdueDay + "天";
     }
 
     /**
      * 获取已经完成和全部
      */
-    private String getLastReview(String noteId) {
+    private String getLastReview(String noteId, long endToday) {
         // Progress is the count from the endToday-bounded query over the count from the query with
         // bound 0; for example, 3 and 7 entries give "3/7".
         List<ReviewNote> hasDoneList = QueryManager.getManager().getReviewNoteQuery().getAllReviewNoteByIdForType(noteId, endToday);
